In the save step, the subgroup selection outlives the group it was made under. Picking or creating another group leaves the old subgroup selected, so a cut can be archived under one group with a subgroup that belongs to a different one.

The subgroup should follow the group. Changing the group should bring back the subgroup last chosen or saved with that group during this session, or none if there was none; a newly created group starts without one. Reselecting the same group, or choosing a subgroup before any group, must not lose the subgroup.

The save step keeps two independent fields, selectedArchiveGroupBean and selectedArchiveSubGroupBean. The two setters are plain assignments: setSelectedArchiveGroup writes only the group, setSelectedArchiveSubGroup only the subgroup. Nothing ties the two together, although a subgroup only makes sense inside the group it was created under. As soon as the group changes, the pair held by this object can be one that does not exist in the archive.

With values: I select the group with id 4, then its subgroup with id 11, then the group with id 7. Under the present lines getSelectedArchiveGroup returns group 7 and getSelectedArchiveSubGroup still returns subgroup 11. If the screen hands that pair to save, the bean gets subgroup id 11 through setIdSubGroup, because the only condition there is that the subgroup is not null. The screen probably reads the stored selection for those arguments, though that still has to be checked in the caller.

The creation path shows the fault most plainly. addAndSelectArchiveGroup asks the service for a new group and passes the returned bean to setSelectedArchiveGroup, and that is all. A group that has just been created cannot contain any subgroup yet, so whatever subgroup was selected before is certainly wrong for it, and it stays selected all the same.

The smallest cure is to set the subgroup to null whenever the group changes. That removes the bad pair, but it punishes the ordinary case of filing several cuts while moving between two or three groups: each return to a group means choosing the same subgroup again. This object already holds the choices of the save step between calls, so it is the natural place to remember which subgroup went with which group. I therefore want a small map from group id to the subgroup last used with it, held for the lifetime of this object and not persisted.

I considered checking the pair inside save instead. That would have to either reject the save or silently drop the subgroup, and both come too late: by then the user has seen a selection that looks valid. It would also need a way to ask a subgroup which group it belongs to. The bean probably carries that, but nothing I am working with here proves it, and I would rather not rest the change on a guess. Keeping the selection right at the moment the group changes avoids the question.

The key is the group's id rather than the bean itself. Lists are probably reloaded from the database, so two bean instances can stand for the same group, and I do not want to depend on how the bean defines equality. The id is what identifies the group in storage. I type the key as Object because I only need equality and hashing from it, and that holds whether the id is a boxed or a primitive number.

The group setter then has three cases. If the new group is the same as the previous one by id, or both are null, the new bean is stored and the subgroup is left alone, so refreshing a list and reselecting the same entry loses nothing. If no group was selected before but a subgroup was already set, the new group takes that subgroup over and it is recorded for it. In every other case the subgroup becomes whatever is remembered for the new group, which is null when there is nothing.

The second case exists for callers that set the subgroup first and the group afterwards on a fresh object. Today that order works, because the setters do not interact, and it should go on working. What I cannot tell apart is a caller that already has group 4 selected, sets a subgroup of group 7 and only then sets group 7: the subgroup is recorded under group 4 and then replaced. Such a caller has to set the group first, and I want to check the screens for that order before relying on this.

The subgroup setter records each choice under the current group as it happens. Setting null is a choice as well: it removes the entry, so a user who deliberately clears the subgroup does not find it back after visiting another group. With no group selected there is nothing to record against, so only the field changes. The header comment says the add-and-select methods make the returned bean the current selection, so a newly created subgroup is probably recorded by the same route without further work.

In addAndSelectArchiveGroup the group setter alone is not quite enough. If no group was selected and a subgroup was waiting, the takeover rule would attach that subgroup to the new group, which is exactly the impossible pair again. So after selecting the new group I also set the subgroup to null. That has a second benefit: should the database ever reuse the id of a deleted group, any entry left under that id is cleared as well.

I also want save to record the pair it was given, since it takes group and subgroup as arguments and these can differ from the stored selection. The recording comes after addArchive, so a save that ends in an exception there changes nothing in the memory. The current selection itself is not touched by a save. If a cut is saved under group 7 with subgroup 20 while group 4 is selected, group 4 stays selected, and choosing group 7 later offers subgroup 20.

Going back to the first example with the new lines: selecting group 4 and subgroup 11 records 11 under 4. Selecting group 7 finds no entry, so getSelectedArchiveSubGroup returns null, and a save with that pair leaves the subgroup id unset by this code. Selecting group 4 again returns subgroup 11. Deselecting the group altogether gives a null subgroup too, and choosing group 4 after that still restores 11.

One limit remains. If a subgroup is deleted elsewhere while this object is alive, the memory can bring back a bean that no longer exists. The present field has the same weakness for the current selection, but the map widens it to earlier groups. The memory lasts only as long as this object, which I take to be one session of the app at most, so I accept that here; a screen that deletes subgroups can set the selection to null for the group concerned.

The signatures of all public methods stay as they are, so callers compile unchanged; the visible difference is that selecting or creating a group can now change the subgroup as well. Tests should pin down the switch from one group to another and back, a second bean with the same id, a subgroup set before any group, an explicit null that stays null on return, a new group created while a subgroup is waiting, and a save that throws from addArchive and leaves the remembered subgroup as it was.

@@ -4,7 +4,9 @@
  * context on every call. save builds an ArchiveBean from the current machine's wizard search
  * service, copies in the name, notes, bittings, copy count, material key and the ids of the group
  * and subgroup it is given, and stores the bean. The add-and-select methods create a group or
- * subgroup through the archive service and make the returned bean the current selection.
+ * subgroup through the archive service and make the returned bean the current selection. The
+ * subgroup selection follows the group: changing the group brings back the subgroup last used with
+ * it, or none.
  */
 package com.dranolix.mobile.app.gui.save;
 
@@ -18,6 +20,10 @@
 import com.dranolix.mobile.app.service.exception.ArchiveServiceException;
 import com.dranolix.mobile.app.service.wizard.WizardSearchService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SaveCutDetailDefault extends LogableBase implements SaveCutDetail {
 
     private static final String TAG = "SaveCutDetail";
@@ -26,7 +32,17 @@
 
     private ArchiveGroupBean selectedArchiveGroupBean;
 
+    /**
+     * Belongs to the selected group. While no group is selected it may hold a subgroup that was set
+     * first; the next group to be selected then takes it over.
+     */
     private ArchiveSubGroupBean selectedArchiveSubGroupBean;
+
+    /**
+     * The subgroup last chosen or saved with each group, by group id, for as long as this object
+     * lives. A group without an entry was last used without a subgroup, or not used at all.
+     */
+    private final Map<Object, ArchiveSubGroupBean> lastSubGroupByGroupId = new HashMap<Object, ArchiveSubGroupBean>();
 
     /**
      * Starts at one copy, but setNumberOfCopy turns a null into 0, not back into 1.
@@ -55,12 +71,33 @@
         return mainContext.getServices().getArchiveService();
     }
 
+    /**
+     * Selects the group and moves the subgroup selection along with it. A different group gets the
+     * subgroup last used with it, or null. When changing both, set the group first: a subgroup set
+     * while another group is still selected counts as a choice for that other group.
+     */
     public void setSelectedArchiveGroup(ArchiveGroupBean archiveBeanGroup) {
+        ArchiveGroupBean previousGroup = selectedArchiveGroupBean;
         selectedArchiveGroupBean = archiveBeanGroup;
-    }
-
+        if (isSameGroup(previousGroup, archiveBeanGroup)) {
+            // Possibly a reloaded bean of the same group, so the subgroup still fits.
+            return;
+        }
+        if (previousGroup == null && selectedArchiveSubGroupBean != null) {
+            // The subgroup was set before any group; it is meant for this one.
+            rememberSubGroup(archiveBeanGroup, selectedArchiveSubGroupBean);
+            return;
+        }
+        selectedArchiveSubGroupBean = findRememberedSubGroup(archiveBeanGroup);
+    }
+
+    /**
+     * Selects the subgroup and remembers it for the selected group. Null is a choice too: the group
+     * then comes back without a subgroup.
+     */
     public void setSelectedArchiveSubGroup(ArchiveSubGroupBean archiveSubGroupBean) {
         selectedArchiveSubGroupBean = archiveSubGroupBean;
+        rememberSubGroup(selectedArchiveGroupBean, archiveSubGroupBean);
     }
 
     public ArchiveGroupBean getSelectedArchiveGroup() {
@@ -78,6 +115,9 @@
         ArchiveGroupBean newGroup = getArchiveService().addArchiveGroup(archiveGroupBean);
         // The bean returned by the service, not the local one built above, becomes the selection.
         setSelectedArchiveGroup(newGroup);
+        // A group that was only just created has no subgroups yet, so not even a subgroup that was
+        // set before any group may be taken over by it.
+        setSelectedArchiveSubGroup(null);
     }
 
     public void addAndSelectArchiveSubGroup(String subGroupName, String description) {
@@ -123,6 +163,9 @@
             archiveBean.setIdSubGroup(selectedArchiveSubGroup.getId());
         }
         getArchiveService().addArchive(archiveBean);
+        // Reached only once the archive is stored. The arguments may differ from the stored
+        // selection, which itself stays as it is.
+        rememberSubGroup(selectedArchiveGroup, selectedArchiveSubGroup);
     }
 
     public String getMaterialKey() {
@@ -146,6 +189,39 @@
     }
 
     /**
+     * Compares by id, since the same group may arrive as different bean instances. Two nulls count
+     * as the same, namely no group.
+     */
+    private boolean isSameGroup(ArchiveGroupBean firstGroup, ArchiveGroupBean secondGroup) {
+        if (firstGroup == null || secondGroup == null) {
+            return firstGroup == secondGroup;
+        }
+        return Objects.equals(firstGroup.getId(), secondGroup.getId());
+    }
+
+    /**
+     * Records the subgroup as the last one used with the group; a null subgroup drops the entry.
+     * Without a group there is nothing to record it under.
+     */
+    private void rememberSubGroup(ArchiveGroupBean archiveGroupBean, ArchiveSubGroupBean archiveSubGroupBean) {
+        if (archiveGroupBean == null) {
+            return;
+        }
+        if (archiveSubGroupBean == null) {
+            lastSubGroupByGroupId.remove(archiveGroupBean.getId());
+        } else {
+            lastSubGroupByGroupId.put(archiveGroupBean.getId(), archiveSubGroupBean);
+        }
+    }
+
+    private ArchiveSubGroupBean findRememberedSubGroup(ArchiveGroupBean archiveGroupBean) {
+        if (archiveGroupBean == null) {
+            return null;
+        }
+        return lastSubGroupByGroupId.get(archiveGroupBean.getId());
+    }
+
+    /**
      * Hands the main context's debug flag to LogableBase.
      */
     @Override
